The elven bow draws like a bow but cannot take any bow enchantment. It cannot be enchanted at an enchanting table. If a stack does carry Power, Punch, Flame or Infinity, firing it ignores them: every shot hits for the same damage with no knockback, never burns, and always uses up an arrow.

The bow should accept the four bow enchantments at the table and honour them when fired, the way players expect from a vanilla bow. A mob holding an enchanted elven bow should benefit in the same way. Nothing else about the bow should change.

Today the release handler always fires with the same numbers. It calls shoot with power 2.7, damage 20 and knockback 0, and the comment above that call says these values are fixed. The only things that can change the arrow afterwards are the creative flag and the ammunition bookkeeping. When field_75098_d is set, the pickup status becomes CREATIVE_ONLY and nothing is consumed. Otherwise one arrow is taken from the found stack. The bow stack itself, itemstack, is only passed to func_222118_a, so any enchantment stored on it has no effect on the shot.

Enchantments cannot reach the stack through normal play either. ItemRanged overrides neither func_77616_k (isEnchantable) nor func_77619_b (enchantability). The properties only set the item group and a stack size of 1, with no durability. So the inherited enchantability check rejects the item, and the enchantability value stays at the inherited zero. The enchanting table therefore has nothing to offer. The bow enchantments are also typed for the vanilla bow class, which ItemRanged does not extend, so the table's per-enchantment filter would reject them too.

To fix this at the table, ItemRanged needs three small overrides. func_77616_k returns true, because the item has no durability and the inherited rule would otherwise say no. func_77619_b returns 1, which is what the vanilla bow uses, so the table's offers stay comparable. The Forge hook canApplyAtEnchantingTable accepts exactly Power, Punch, Flame and Infinity. I keep that list in one small static check on ElvenBowItem so the hook reads plainly. I deliberately leave out Unbreaking and Mending: the bow has no durability, so they would do nothing.

I considered making ItemRanged extend the vanilla bow class so the enchantment types match on their own. I rejected that because it would also bring in the vanilla release logic, the draw-strength rules and the vanilla ammunition search. That would change how the bow shoots in ways nobody asked for. The explicit overrides keep the existing release path intact and only widen what can be applied.

For firing, I add one static helper next to the shoot methods. It reads the bow's levels with EnchantmentHelper.func_77506_a and changes an arrow that has already been created. Power adds level × 0.5 + 0.5 to the current damage, following the vanilla bow formula. Punch sets the knockback to the level when it is above zero. Flame sets the arrow on fire for 100 seconds, which is what makes the inherited hit code ignite the target.

I keep this as a separate step rather than folding the levels into the damage and knockback arguments of shoot. There are two reasons. The first shoot overload has no access to the bow stack. The mob overload hard-codes its values. A helper that works on the finished arrow serves both paths with the same code, and it leaves the public signatures of both shoot methods untouched. That matters because shoot(player, player) is called elsewhere and must keep returning an arrow of the shared arrow type.

The arrow is already spawned when the helper runs in the release path, because shoot calls func_217376_c before returning. That is fine. Damage and knockback are only read when the arrow hits, and the burning state is synced through the entity's tracked data, so a change made in the same tick still takes effect.

Infinity belongs in the release handler because it changes what ammunition is spent. I read its level from itemstack once, before the firing check, and widen the creative branch to fire for creative players or when the level is above zero. That branch then skips the consumption and sets CREATIVE_ONLY, so the shot cannot be picked up to duplicate arrows. Infinity does not widen the firing condition itself. A survival player still needs a found arrow stack before anything is shot, as with the vanilla bow. An empty inventory in survival keeps producing no arrow, and the creative path with an empty inventory keeps producing a CREATIVE_ONLY arrow.

The mob overload should honour enchantments too, because an enchanted bow in a skeleton-like shooter's hand would otherwise behave differently from the same bow in a player's hand. Before spawning, it looks up the main-hand stack with func_184586_b and Hand.MAIN_HAND, the same getter the file already uses on the player. If that stack's item is the registered bow, it runs the helper. The comparison is an identity check against the item field. If registration has not filled that field yet, nothing matches and the arrow keeps damage 20 and knockback 0. The Javadoc now describes the enchanted case too.

Here is one example. A survival player holds an elven bow with Power III and Punch II and has a stack of 5 arrows. Under the current lines the arrow leaves with damage 20 and knockback 0, and the stack drops to 4. Under the new lines the damage is 20 + 3 × 0.5 + 0.5 = 22 and the knockback is 2. Nothing else in this example changes: the stack still drops to 4 and the pickup status stays as the arrow constructor sets it.

A second example uses a bow with Flame and Infinity and one arrow. Today the shot does not burn, that last arrow is consumed and the stack leaves the inventory. With the change the arrow is burning, the single arrow remains, and the fired arrow is CREATIVE_ONLY.

An unenchanted bow gets all zero levels, so the helper changes nothing and the consumption branch runs exactly as before. The tooltip, the glint from func_77636_d and the type returned by the mob shoot stay as they are.

Two comments need fixing because the change makes them false. The one that calls power, damage and knockback fixed now has to say that the bow's enchantments adjust the arrow afterwards. The one above the pickup branch now has to mention Infinity. The imports gain Enchantment, EnchantmentHelper and Enchantments.

Tests should pin down several things. A Power III bow yields damage 22 and a Punch II bow yields knockback 2. A Flame bow's arrow is burning right after release. An Infinity bow in survival leaves the arrow count unchanged and returns a CREATIVE_ONLY arrow. An Infinity bow with no arrows in survival still returns nothing. The table hook accepts the four bow enchantments and rejects an unrelated one such as Sharpness. The mob overload applies Power only when the shooter's main hand holds the elven bow.

@@ -16,6 +16,9 @@
 import net.mcreator.turtleservermod.entity.renderer.ElvenBowRenderer;
 import net.mcreator.turtleservermod.itemgroup.TurtleserverItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -117,6 +120,26 @@
 		}
 
 		@Override
+		public boolean func_77616_k(ItemStack itemstack) {
+			// The bow has no durability, so the inherited check would refuse every enchantment;
+			// which enchantments fit is decided by canApplyAtEnchantingTable below.
+			return true;
+		}
+
+		@Override
+		public int func_77619_b() {
+			// Same enchantability as a vanilla bow, so table offers stay comparable.
+			return 1;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack itemstack, Enchantment enchantment) {
+			// Only the bow enchantments make sense here; durability enchantments do nothing on an
+			// item without durability.
+			return isBowEnchantment(enchantment);
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Shots are created only when world.field_72995_K is false and the user is a
 			// ServerPlayerEntity; any other living user never fires.
@@ -137,18 +160,24 @@
 						}
 					}
 				}
+				// Infinity does not let the bow fire without ammunition; it only keeps the found
+				// arrow from being used up below.
+				int infinity = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack);
 				// When the field_75098_d flag is set the item fires even with no stack found;
 				// otherwise a found stack is required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 2.7, damage 20 and knockback 0 are fixed, and shoot doubles the power,
-					// so the arrow leaves at 5.4 with zero spread.
+					// Power 2.7, damage 20 and knockback 0 are the base values, and shoot doubles
+					// the power, so the arrow leaves at 5.4 with zero spread. The bow's Power,
+					// Punch and Flame levels are then applied to the fired arrow.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.7f, 20, 0);
+					applyEnchantments(entityarrow, itemstack);
 					itemstack.func_222118_a(1, entity, e -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
-					// With the flag set, no ammunition is taken and the arrow's pickup status
-					// becomes CREATIVE_ONLY.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// With the flag set or an Infinity bow, no ammunition is taken and the arrow's
+					// pickup status becomes CREATIVE_ONLY, so the shot cannot be picked up as a
+					// free arrow.
+					if (entity.field_71075_bZ.field_75098_d || infinity > 0) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// The test uses a fresh stack of the arrow item rather than the found
@@ -231,6 +260,33 @@
 		}
 	}
 
+	/**
+	 * True for the enchantments the elven bow accepts: Power, Punch, Flame and Infinity.
+	 */
+	public static boolean isBowEnchantment(Enchantment enchantment) {
+		return enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+				|| enchantment == Enchantments.field_185311_w || enchantment == Enchantments.field_185312_x;
+	}
+
+	/**
+	 * Carries the Power, Punch and Flame levels of the bow stack over to an arrow fired from it.
+	 * Power adds level * 0.5 + 0.5 to the damage, Punch sets the knockback to its level and Flame
+	 * sets the arrow on fire. An unenchanted stack leaves the arrow untouched.
+	 */
+	public static void applyEnchantments(ArrowCustomEntity entityarrow, ItemStack bow) {
+		int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bow);
+		if (power > 0) {
+			entityarrow.func_70239_b(entityarrow.func_70242_d() + power * 0.5 + 0.5);
+		}
+		int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bow);
+		if (punch > 0) {
+			entityarrow.func_70240_a(punch);
+		}
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bow) > 0) {
+			entityarrow.func_70015_d(100);
+		}
+	}
+
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The arrow launches along the shooter's func_70040_Z vector at speed power * 2 with an
@@ -252,7 +308,8 @@
 
 	/**
 	 * Aims from entity at target with a fixed speed of 5.4, spread 12, damage 20 and knockback 0,
-	 * using the shooter's world.
+	 * using the shooter's world. If the shooter holds an elven bow in its main hand, that bow's
+	 * Power, Punch and Flame levels are applied to the arrow as well.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -266,6 +323,9 @@
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(20);
 		entityarrow.func_70240_a(0);
+		ItemStack held = entity.func_184586_b(Hand.MAIN_HAND);
+		if (held.func_77973_b() == item)
+			applyEnchantments(entityarrow, held);
 		entityarrow.func_70243_d(true);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
